The code that collects the checked cameras and reports them to the settings dialog appears twice: once in the tree's check listener and once in the select-all path. Both copies must stay identical for the dialog to see consistent selections. Keep a single copy so future changes happen in one place.

Two places tell the dialog about the current selection. The check listener in createViewer builds a Collection of SurveillanceCamera from cameraViewer.getCheckedElements(), skips anything that is not a SurveillanceCamera, and passes the result to parentDialog.selectedCamerasChanged. selectAllItems does the same after it ticks or clears every row and sets the select-all box. The two loops match line for line, and only the listener's copy carries the comment explaining the instanceof filter. If someone changes one of them, for example to filter differently or to report something extra, the two paths that reach the dialog will drift apart.

I will move the collect-and-report step into one private method of the composite and call it from both places. The listener is an anonymous inner class, so it can call a private method of the enclosing class directly. The existing loop at the end of selectAllItems can simply become the body of the new method: selectAllItems keeps its tick loop and its selectAll.setSelection(isChecked) call, then calls the helper, and the helper picks up the existing collection-building lines after its opening brace. The explanation of the instanceof filter goes into the helper's doc comment so it stays next to the code it describes. I am leaving the listener's if/else that sets the select-all box alone, because the problem here is only the duplicated reporting.

Behaviour must stay exactly the same, including the order of steps. In the listener the select-all box is still updated before the dialog is told. In selectAllItems the rows are still checked and the box still set before the report. The initial selectAllItems(true) from createContents still gives the dialog every camera once the input has been set. The javadoc of selectAllItems says it reports "the same way the check listener does", which is now literally true.

For example, with four camera rows where three are checked, the listener now passes three cameras to selectedCamerasChanged, and after the change it still passes the same three. Clearing the select-all box passes an empty collection, before and after. A test should check that the manual-check path and the select-all path hand the dialog equal collections.

@@ -146,19 +146,7 @@
 					selectAll.setSelection(false);
 				}
 				
-				// Only SurveillanceCamera elements are passed on, so the dialog never gets other
-				// objects.
-				Collection<SurveillanceCamera> selectedCameras = new ArrayList<SurveillanceCamera>();
-				
-				for (Object camera : cameraViewer.getCheckedElements())
-				{
-					if (camera instanceof SurveillanceCamera)
-					{
-						selectedCameras.add((SurveillanceCamera)camera);
-					}
-				}
-				
-				parentDialog.selectedCamerasChanged(selectedCameras);
+				notifySelectedCameras();
 			}
 		});
 		
@@ -253,6 +241,15 @@
 		
 		selectAll.setSelection(isChecked);
 		
+		notifySelectedCameras();
+	}
+	
+	/**
+	 * Reports the checked cameras to the dialog. Only SurveillanceCamera elements are passed on,
+	 * so the dialog never gets other objects.
+	 */
+	private void notifySelectedCameras()
+	{
 		Collection<SurveillanceCamera> selectedCameras = new ArrayList<SurveillanceCamera>();
 		
 		for (Object camera : cameraViewer.getCheckedElements())
